A sticker layer that starts with a static image never animates when its source later becomes a GIF. The refresh notices the GIF, finds nothing to load it into, and falls back to the static sticker.

The synchronous refresh has a related fault. It relies on the type found earlier, so it treats a new GIF source as static. If a GIF cannot be read, it reports success while the static sticker is only being refreshed through the ordinary path.

Switching between static and GIF sources should work in both directions and through both refreshes. The old sticker should stay visible until a newly chosen GIF is loaded. When no GIF can be shown, the synchronous refresh should return the static refresh's own result.

The cause sits in the gap between glSetup and loadGifTask. glSetup creates the GlGifTexture only under isGif && needRedraw, and only once the stream has been opened. A layer set up with a PNG therefore has a null gifTexture. When the source later becomes a GIF, the task calls checkType(), isGif becomes true, the stream opens, and then the textureView != null test fails. The task sets isGif back to false and calls the static refresh. Nothing in the task ever builds a texture, so every later refresh on that layer ends the same way.

The obvious repair is to build the missing texture inside the task. I don't want that, because refresh() hands the task to a ThreadUtils runnable that probably runs off the GL thread, and creating a texture object probably needs the GL context. glSetup is where the texture is created today, so I keep creation there and drop the GIF condition from it. Whenever the base setup asks for a redraw, the layer gets a GlGifTexture with GL_LINEAR behaviour, and only a GIF source fills it. The cost is one unused texture object per static sticker, which should be small as long as no stream has been set.

That alone would open a new hole. checkType() sets isGif at the start of the task, before the stream has been opened. With the texture always present, a frame drawn in that interval could pick an empty GIF texture, since drawing probably reads isGif. So the task must look at the source format without publishing it. I split the comparison out of checkType() into a private hasGifSource(), and the loader sets isGif to true only after setInputStream and the two sprite size calls. A static sticker then remains the active texture during the load. Its sprite size may briefly be that of the GIF, because the sizes are set just before the flag.

refreshSync() has its own version of the fault. It tests isGif before anything has re-read the source, so a PNG layer that now holds a GIF goes straight to super.refreshSync(). In the other direction, a GIF layer that now holds a PNG runs the task, which calls super.refresh(), and then returns true regardless of how that refresh turns out. A caller that needs the sticker ready on return gets the wrong answer in both cases.

Calling checkType() first in refreshSync() would fix the stale type, but not a GIF whose stream can't be read: the task would still use super.refresh() and the method would still report true. I therefore put the loading into a loadGif() method on the task object, which returns whether GIF mode holds. run() follows a false result with super.refresh(), and refreshSync() follows it with super.refreshSync(). Each path then falls back to its own static counterpart.

Take a layer set up with a PNG and then given a readable 200 by 100 GIF. Today refresh() ends with isGif false and the static path, and refreshSync() never tries the GIF. Afterwards both fill the existing texture, set the sprite to 200 by 100 and leave isGif true, with refreshSync() returning true. If rawStream throws for that GIF, isGif ends false and refreshSync() returns whatever super.refreshSync() returns.

A GIF source that arrives before setup is done still has to wait. In that branch I set isGif to true explicitly, since the task no longer does so at the top, and refreshSync() keeps reporting true there if the layer was already in GIF mode. If the base setup reports no redraw and no texture exists, the null check still leads to the static sticker. The layer is also constructed by reflection from a StateHandler and an ImageStickerLayerSettings, and that constructor stays as it is.

Tests should cover PNG to GIF and GIF to PNG through both refreshes, an unreadable GIF followed by a readable one, and a GIF set before setup finishes. They should also check that isGif stays false while the first GIF stream is being opened on a static layer. One thing still to verify on a device is that setInputStream works off the GL thread on a texture that has never held a stream.

@@ -1,7 +1,7 @@
 /*
  * Extends the sticker GL layer so that GIF sources render through an animated texture. checkType
- * sets isGif from the source's image format. glSetup builds a GlGifTexture from the raw stream and
- * sizes the sprite from it, and onDrawLayer moves that texture to the video's result time before
+ * sets isGif from the source's image format. glSetup builds a GlGifTexture and, for a GIF source,
+ * fills it and sizes the sprite, and onDrawLayer moves that texture to the video's result time before
  * the normal draw. refresh and refreshSync both run one task that reloads the GIF stream or falls
  * back to the static sticker path.
  */
@@ -35,9 +35,17 @@
    */
   private val loadGifTask = object : ThreadUtils.ReplaceThreadRunnable("AnimatedStickerGlLayer" + System.identityHashCode(this@AnimatedStickerGlLayer)) {
     override fun run() {
-      checkType()
-      if (isGif) {
-        // Only do it if we are in setupDone and have just set isGif.
+      if (!loadGif()) {
+        super@AnimatedStickerGlLayer.refresh()
+      }
+    }
+
+    /**
+     * Returns false if the source is no GIF or can not be loaded, so the static sticker is needed.
+     */
+    fun loadGif(): Boolean {
+      if (hasGifSource()) {
+        // Only do it if we are in setupDone.
         if (isSetupDone) {
           val textureView = gifTexture
           val stream = try {
@@ -51,16 +59,19 @@
             textureView.setInputStream(stream)
             setSpriteWidth(textureView.textureWidth)
             setSpriteHeight(textureView.textureHeight)
+            // Set last, so a static sticker stays active until the GIF is loaded.
+            isGif = true
           } else {
             isGif = false
-            super@AnimatedStickerGlLayer.refresh()
           }
         } else {
           // Otherwise wait for gl init
+          isGif = true
         }
       } else {
-        super@AnimatedStickerGlLayer.refresh()
+        isGif = false
       }
+      return isGif
     }
   }
 
@@ -91,23 +102,24 @@
   override fun glSetup(): Boolean {
     val needRedraw = super.glSetup()
     checkType()
-    // The GIF texture is built only when the base setup reports that a redraw is needed. A failed
-    // stream read clears isGif, so the static texture is used.
+    // The GIF texture is built only when the base setup reports that a redraw is needed. Static
+    // stickers get one too, because a later refresh can switch to a GIF source.
+    if (needRedraw) {
+      gifTexture = GlGifTexture().also { it.setBehave(GL10.GL_LINEAR) }
+    }
+    // A failed stream read clears isGif, so the static texture is used.
     if (isGif && needRedraw) {
-      val textureView: GlGifTexture
+      val textureView = gifTexture
       val stream = try {
         settings.stickerConfig.stickerSource.rawStream
       } catch (e: Exception) {
         e.printStackTrace()
         null
       }
-      if (stream != null) {
-        textureView = GlGifTexture()
-        textureView.setBehave(GL10.GL_LINEAR)
+      if (stream != null && textureView != null) {
         textureView.setInputStream(stream)
         setSpriteWidth(textureView.textureWidth)
         setSpriteHeight(textureView.textureHeight)
-        gifTexture = textureView
       } else {
         isGif = false
       }
@@ -132,12 +144,15 @@
   protected override fun refresh() = loadGifTask()
 
   /**
-   * In GIF mode this runs the load task on the calling thread and reports true.
+   * Loads a GIF source on the calling thread and reports true, also while the load still waits for
+   * the gl init. Without a usable GIF this returns the result of the static refresh.
    */
-  override fun refreshSync(): Boolean =
-      if (isGif) true.also { loadGifTask.run() } else super.refreshSync()
+  override fun refreshSync(): Boolean = loadGifTask.loadGif() || super.refreshSync()
 
   fun checkType() {
-    isGif = (settings.stickerConfig.stickerSource.imageFormat == ImageFileFormat.GIF)
+    isGif = hasGifSource()
   }
+
+  private fun hasGifSource(): Boolean =
+      settings.stickerConfig.stickerSource.imageFormat == ImageFileFormat.GIF
 }
